Picking any mini game shows a full-screen interstitial whenever one is loaded, so players see an ad before every single game. Ads should appear at most every other game launch, so replaying games is less interrupted while ads still show regularly.

Today each of the three branches in the item click listener does the same thing. It stores the target activity in `launchIntent`, then calls `interstitialAd.show()` if `interstitialAd.isReady()`, and otherwise calls `startActivity(launchIntent)`. Because `onInterstitialDismissed` starts the game and immediately calls `interstitialAd.load()` again, an ad is usually ready by the next tap. In practice nearly every game launch is preceded by an interstitial. There is no notion of how often an ad should appear, and the show-or-start logic is copied three times, so any pacing rule would have to be written three times.

I want one private helper that every branch calls with its intent. The helper owns the decision: it stores the intent in `launchIntent` (the dismiss listener still reads it), counts launches since the last shown ad, and shows the interstitial only when the count has reached a constant interval of 2 and an ad is ready. Otherwise it starts the game directly. I could gate on `gameLaunchCount % 2 == 0` instead, but then an ad that is not loaded on the even tap would skip a whole cycle. Resetting the counter only when an ad is actually shown means the next launch tries again as soon as one is ready.

Walking through it: on a fresh screen with an ad ready, tap 1 makes the count 1. That is below 2, so the game starts at once, where today the ad would show. Tap 2 makes the count 2, and with the ad ready it is shown and the count goes back to 0. The game then starts on dismiss, as before. If the ad is not ready on tap 2, the game starts directly and the count stays at 2, so tap 3 shows the ad if it has loaded by then.

Unknown game codes still do nothing, and the dismiss handler is unchanged. The counter lives in the activity, so it restarts when the screen is recreated; that is acceptable for pacing. A Robolectric test should confirm that the first click starts the game activity directly even when an interstitial would be ready.

@@ -93,28 +93,11 @@
                     e.printStackTrace();
                 }
                 if(gameCode.equals("freaking_math")){
-                    launchIntent = new Intent(getBaseContext(), FreakingMathActivity.class);
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.show();
-                    }else{
-                        startActivity(launchIntent);
-                    }
+                    launchGame(new Intent(getBaseContext(), FreakingMathActivity.class));
                 }else if(gameCode.equals("2048")){
-                    launchIntent = new Intent(getBaseContext(), TwoZeroActivity.class);
-
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.show();
-                    }else{
-                        startActivity(launchIntent);
-                    }
+                    launchGame(new Intent(getBaseContext(), TwoZeroActivity.class));
                 }else if(gameCode.equals("minesweeper")){
-                    launchIntent = new Intent(getBaseContext(), MinesweeperGame.class);
-
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.show();
-                    }else{
-                        startActivity(launchIntent);
-                    }
+                    launchGame(new Intent(getBaseContext(), MinesweeperGame.class));
                 }
             }
         });
@@ -134,6 +117,22 @@
         }
 
         gameAdapter.notifyDataSetChanged();
+    }
+
+    // Show an interstitial at most once every this many game launches
+    private static final int GAMES_PER_INTERSTITIAL = 2;
+    private int gameLaunchCount = 0;
+
+    private void launchGame(Intent intent) {
+        launchIntent = intent;
+        gameLaunchCount++;
+        if (gameLaunchCount >= GAMES_PER_INTERSTITIAL && interstitialAd.isReady()) {
+            gameLaunchCount = 0;
+            // The game is started from onInterstitialDismissed
+            interstitialAd.show();
+        }else{
+            startActivity(launchIntent);
+        }
     }
 
     private void loadInterstitialAd() {
